When a form button is saved, the rule for its two optional yes/no/unset attributes, form:toggle and form:focus-on-click, is spelled out twice, and only one copy is explained. Please keep that rule in one place so the two cannot drift apart. The written XML must stay identical.

In writeXml, toggle and focusOnClick follow the same three-state convention: -1 means the attribute is unset and is left out, 1 is written as true, and any other value is written as false. That convention currently lives in two separate if blocks, each with its own test against -1 and its own ternary. The comment explaining that 0 also becomes false sits only inside the toggle block, so anyone reading or altering the focusOnClick block has to look elsewhere in the class, such as the field comments, for the parallel.

I want one small private helper that takes the resolver, the attribute name and the byte, and holds both the omission test and the mapping to text. writeXml then makes two calls, toggle first and focusOnClick second, in the same spot between form:default-button and form:xforms-submission, so attribute order is unaffected. The explanation moves to the helper, where it covers both attributes. I leave the neighbouring defaultButton block alone: it tests a plain boolean with no unset state, and forcing it through the same helper would blur the distinction. The helper could perhaps sit in a shared base class, but other classes would then be involved, and two uses here do not justify that. It needs no instance state, so it can be static.

Take toggle at 1 and focusOnClick at -1. Today the first block writes form:toggle as true and the second writes nothing; with the helper, the first call passes the -1 test and writes true, and the second call does nothing. With focusOnClick at 0, both forms write form:focus-on-click as false. A stray value such as 2 also gives false either way.

The signature of writeXml does not change, so OdfFormElement, which calls it on a button with the form prefix, needs no adjustment. A test should pin the values -1, 0 and 1 for each of the two attributes, and check that form:toggle still comes before form:focus-on-click when both are set.

@@ -408,13 +408,8 @@
         if (defaultButton) {
             ruri.setAttributeValue("form:default-button", defaultButton ? "true" : "false");
         }
-        if (toggle != -1) {
-            // Only 1 maps to true, so 0, or any byte other than -1 and 1, writes false.
-            ruri.setAttributeValue("form:toggle", toggle == 1 ? "true" : "false");
-        }
-        if (focusOnClick != -1) {
-            ruri.setAttributeValue("form:focus-on-click", focusOnClick == 1 ? "true" : "false");
-        }
+        writeThreeStateAttribute(ruri, "form:toggle", toggle);
+        writeThreeStateAttribute(ruri, "form:focus-on-click", focusOnClick);
         if (xformsSubmission != null) {
             ruri.setAttributeValue("form:xforms-submission", xformsSubmission);
         }
@@ -427,4 +422,14 @@
         }
         ruri.finish();
     }
+
+    /**
+     * Writes a three-state attribute: -1 means unset and is left out. Only 1 maps to true, so 0,
+     * or any byte other than -1 and 1, writes false.
+     */
+    private static void writeThreeStateAttribute(RelationshipUriResolver ruri, String qualifiedName, byte state) {
+        if (state != -1) {
+            ruri.setAttributeValue(qualifiedName, state == 1 ? "true" : "false");
+        }
+    }
 }
